On the profile screen the header, the user's details and the pinned QR lists keep their full height, and the tabbed posts get only what is left below them. With several pinned lists, on a small phone or in landscape, that can be a thin strip, and scrolling the posts does not make it any larger.

Scrolling up should first move the details out of the way, leaving the header row in place and giving their space to the tabs. Scrolling back down past the top of the posts should bring the details back. It must also work when dragging outside the posts.

The screen body is a `Column` with three parts: the header from `ProfileHeaderContent`, the details from `ProfileEventsContent`, and a `Box` with `weight(1f)` that holds `ProfileOverlayContent`, the tabs and their pages. The first two parts are measured at their natural height and the `Box` receives the rest. Nothing in the `Column` reacts to scrolling, so the split depends only on how tall the details are. The more they contain, the less room is left for the posts.

Suppose the body is 1600 px high, the header takes 150 px and the details take 600 px. The tabs then have 850 px. If the user drags up by 200 px over a page that scrolls, the page moves by 200 px and the tabs still have 850 px. In landscape, with a body of 700 px, the details are measured against the remaining 550 px, take all of it, and the weighted `Box` ends up with no height at all.

The simplest idea is to put `verticalScroll` on the whole `Column`. That does not fit here, because a vertically scrolling parent measures its children with unbounded height. `weight(1f)` has no meaning there, and a lazy list inside a page, which is probably what the pages use, fails when it is measured that way. Turning the screen into one lazy list would mean restructuring the tab content, which this composable only invokes. Nested scrolling keeps the current structure and changes only how much height the details report.

I keep one piece of state, `hidden`, the number of pixels of the details that are scrolled away. A layout modifier around the details measures them exactly as they are measured now, reports their height minus `hidden`, and places them shifted up by the same amount. Because the `Box` is weighted, it takes over the freed pixels without further code. `clipToBounds` sits outside that layout modifier, so the shifted part is cut at the lower edge of the header and neither draws over it nor takes touches there.

The order of consumption matters. When the finger moves up, the details should go first, so a `NestedScrollConnection` takes negative deltas in `onPreScroll`, before the page sees them. When the finger moves down, the page should return to its top first, so the details may only use what the page leaves over. Putting `scrollable` on the same `Column`, inside the connection, covers that second half, since it receives the unconsumed remainder of a child's scroll and passes it to `scrollBy`.

`scrollable` also solves a problem that a connection alone would leave behind. A page without a scrolling child, such as an empty tab, sends no nested scroll events. If the user collapsed the details on one tab and then switched to such a page, nothing could bring them back. With `scrollable` on the `Column`, a vertical drag on the header, the details or a plain page works too. It also covers the landscape case above, where the details are the only thing left to drag.

With 600 px of details, an upward drag of 200 px now sets `hidden` to 200, the details show 400 px, the tabs grow from 850 to 1050 px, and the page does not scroll yet. An upward drag of 700 px from the start hides all 600 px and leaves 100 px for the page. If the user then drags down by 250 px, the page uses 100 px to reach its top and `scrollBy(150f)` returns 150, so `hidden` drops to 450 and 150 px of the details are visible again.

The details can change height while they are collapsed, for instance when a pinned list is unpinned. If 600 px are hidden and the content shrinks to 400 px, subtracting blindly would report a negative height, so the layout caps the hidden amount at the measured height. `scrollBy` applies the same cap to its starting value. Otherwise the first 200 px of a downward drag would be consumed with no visible effect. The height is a plain property written during measurement and read only from scroll callbacks, so it needs no snapshot state.

`ProfileEventsContent` may emit more than one element, and today the outer `Column` stacks them. I therefore wrap it in an inner `Column` and not a `Box`, so that they still stack in the same way. I keep the state with `remember`, which means the details start fully shown whenever the screen is composed from scratch. That seems right for a screen that opens on a user. The KDoc should describe the new scrolling behaviour, because it explains the layout.

Tests should pin down the arithmetic of `scrollBy`: a partial collapse, a drag larger than the details, a return past the top, and a height that shrinks while collapsed. A Compose UI test should also check that the header stays put while the tabs grow, and that dragging down on a page with nothing to scroll reveals the details again. How the collapse feels together with the real tab pages still has to be checked on a device.

@@ -3,6 +3,9 @@
 package app.profile4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +23,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import app.profile5.ListAction
 import app.profile5.ProfileSheetContent
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obrador.yoorbit.presentation.profile.ProfileViewModel
 import com.obrador.yoorbit.util.event.UiEvent
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import theme.AppColors
 
@@ -35,6 +45,8 @@
  * clearBackStack. The bottom bar stays shown on this screen. The actions the view model hands back
  * (custom1Events) open the bottom sheet: ShowSheet with its type (report and block, the QR lists
  * to pin, the common tags), a pinned list's long press (UnpinSheet) with that list's options.
+ * Scrolling up moves the details away under the header before the posts scroll; scrolling down
+ * past the top of the posts brings them back.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,6 +60,7 @@
     val state by viewModel.state.collectAsState()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val scope = rememberCoroutineScope()
+    val detailsCollapse = remember { DetailsCollapse() }
     var sheetType by remember { mutableStateOf<ListAction>(ListAction.ShareAction.INSTANCE) }
     val closeSheet = remember(sheetState, scope) { LaunchCoroutineAction(k0.d3_2(sheetState), yq.b0_2.of(scope)) }
 
@@ -88,13 +101,50 @@
         },
         sheetState = sheetState,
     ) {
-        Column(modifier = modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color(AppColors.backgroundColor.toULong()))) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .background(androidx.compose.ui.graphics.Color(AppColors.backgroundColor.toULong()))
+                .nestedScroll(detailsCollapse.nestedScrollConnection)
+                .scrollable(rememberScrollableState { detailsCollapse.scrollBy(it) }, Orientation.Vertical)
+        ) {
             ProfileHeaderContent(state, viewModel).invoke(p0.h_2.of(currentComposer), 0)
             // The user's details, pinned QR lists, and below them the tabs with their pages.
-            ProfileEventsContent(state, viewModel).invoke(p0.h_2.of(currentComposer), 0)
+            Column(modifier = Modifier.collapsing(detailsCollapse)) {
+                ProfileEventsContent(state, viewModel).invoke(p0.h_2.of(currentComposer), 0)
+            }
             Box(modifier = Modifier.weight(1f)) {
                 ProfileOverlayContent(state, viewModel).invoke(p0.h_2.of(currentComposer), 0)
             }
         }
     }
 }
+
+/** How far the profile's details are scrolled away under the header, in pixels. */
+private class DetailsCollapse {
+    var height = 0
+    var hidden by mutableStateOf(0f)
+        private set
+
+    // Upward scrolls hide the details before the posts see them.
+    val nestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+    }
+
+    /** Hides (negative delta) or reveals (positive delta) the details; returns the part used. */
+    fun scrollBy(delta: Float): Float {
+        // The details may have become shorter since the last scroll.
+        val before = hidden.coerceAtMost(height.toFloat())
+        hidden = (before - delta).coerceIn(0f, height.toFloat())
+        return before - hidden
+    }
+}
+
+private fun Modifier.collapsing(collapse: DetailsCollapse): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        collapse.height = placeable.height
+        val hidden = collapse.hidden.roundToInt().coerceAtMost(placeable.height)
+        layout(placeable.width, placeable.height - hidden) { placeable.place(0, -hidden) }
+    }
